Building the profile description can abort the whole project set build. If a team provider has no registered repository provider type, or a project reference has no reference string, describing that reference fails with a bare NullPointerException. The projects have already been collected by then, but no import task ends up in the profile. The description step should skip only the reference it cannot describe and log which one it was. Separately, when the team subscriber fails while checking whether a resource is versioned, the exception does not say which resource or which provider was being checked.

Once `build` has collected the project references, `appendProfileDescription` walks them to group remote URIs by SCM type. For each reference it calls `RepositoryProviderType.getProviderType(projectReference.getProvider())`, passes the result straight to `getRepositoryType`, and passes the reference to `getRepositoryUri`. Neither helper checks its input. The first thing `getRepositoryType` does is `PROVIDER_TO_SCM_TYPE.get(providerType.getID())`. The first thing `getRepositoryUri` does is `referenceUri.contains(sep)` on the value of `projectReference.getReference()`.

Both inputs can be null in ordinary use. Team providers are not required to contribute a repository provider type extension, and `getProviderType` returns null for an id that has none. A reference whose string is missing is also not ruled out by anything in this file. In either case the loop throws a NullPointerException with no hint of which project caused it. The loop runs before the description step that is wrapped in `EclipseOptional.run`, so the exception probably escapes `build` entirely, and a task whose references are perfectly usable is never added to the container. The description is extra information. Losing the whole import because of it is the wrong trade.

I want per-reference isolation with a readable reason. The helpers should say what is wrong with a reference in an exception message. The loop should catch that, log it at debug level next to something that identifies the project, and move on. The reference stays in `getProjectReferences()`, so the import itself is not affected; it only has no line in the "repositories" category. I catch `IllegalStateException` only, which is what the helpers throw. A genuine programming error elsewhere should still surface and not be swallowed by a broad catch.

The existing `EclipseOptional.run` wrapper points at a simpler option: move the whole loop inside it. That would hide the failure just as completely and would drop the description for every reference, not only the broken one. It also still gives no message. Checking the input before dereferencing it and explaining the problem is the better fit for an error-handling change.

A missing provider type does not really need to be an error. `getRepositoryType` already falls back from the known mapping to the file system scheme to the raw id. When the type is not registered, only the scheme step is impossible, so I apply the mapping and then the raw provider id. To do that the helper needs the id itself, so it takes the `TeamProjectReference` and does the lookup internally. That leaves `appendProfileDescription` with two calls inside the try and no `RepositoryProviderType` handling of its own. A null provider id is the one case with nothing to fall back on, and that becomes an `IllegalStateException` saying the reference has no team provider id. The comment describing the fallback order stays as it is, since it still describes the path for a registered type, and the new branch gets its own comment.

For `getRepositoryUri`, a null reference string throws an `IllegalStateException` that names the provider through `MessageFormat`, quoted with doubled apostrophes like the existing log messages. I deliberately do not treat an empty string as an error. It splits into a single empty part and is returned as it is today, so that behaviour stays the same. The javadoc gains a `@throws` line.

To name the reference in the log, I add a small static helper. It returns the name of the project bound through `ProjectAdapter.get(projectReference)` when there is one, which every reference that reached the task should have. Otherwise it returns the provider id via `String.valueOf`, so it cannot fail itself. The log call keeps the shape already used in this class: a pattern with one quoted argument, then the exception.

Two examples. Take a reference whose provider id maps to no registered repository provider type and whose reference string is "1.0,remote,path". Today `getProviderType` returns null and the first line of `getRepositoryType` throws a NullPointerException. With the new lines, the mapping has no entry for that id, so the repository type is the raw provider id, the URI is "remote", and one description element is written with those two values. Now take a reference with a git provider id and a null reference string. Today `contains` throws. With the new lines, `getRepositoryUri` throws "The project reference of team provider 'org.eclipse.egit.core.GitProvider' has no reference string". The loop logs it against the project's name and skips to the next reference, and the git references that are fine still get their elements.

The debug message in `addProjectReference` is also a little thin. "Getting project reference for project '{0}' failed" does not say what happens next, and what happens is that the project is left out of the project set. I extend the message with that consequence. The behaviour stays as it is, and the comment above the catch remains accurate.

`isVersioned` has the second gap. `subscriber.isSupervised` and `subscriber.getSyncInfo` throw `TeamException`, which passes through unchanged. Whoever receives it from a source locator or resource check gets the subscriber's own message, which often says nothing about the resource or the provider. I put both calls in one try. The catch rethrows a `TeamException` whose message names the resource's full path and the provider id and appends the original message. The original is kept as the cause.

I build the new exception from a `Status` that copies severity, plug-in id and code from the cause's status, rather than using the message-and-throwable constructor. Code that inspects the status code of a `TeamException` should keep seeing the same value. `Status` rejects a missing plug-in id, so for that case I fall back to the team core plug-in id. The return type of `isVersioned` and the exception type it declares stay the same. `syncInfo` becomes a final local assigned inside the try. That still compiles, because the catch always throws and the early `return false` for unsupervised resources simply moves inside the try.

The new code needs `java.text.MessageFormat`, plus `IStatus` and `Status` from `org.eclipse.core.runtime`, a package the file already imports from. No public signature changes. `getRepositoryType` and `getRepositoryUri` are private, and the new helpers are private static.

A test should build a task with three references: a valid git reference, one with an unregistered provider id, and one with a null reference string. It should assert that the description still lists the git URI, that the unregistered provider appears under its raw id, and that the null-reference entry is absent while all three references stay in the task. A second test should use a subscriber stub that throws a `TeamException` with a specific code. It should assert that `isVersioned` throws a `TeamException` with the same code, the original as cause, and a message containing the resource path and provider id.

@@ -17,6 +17,7 @@
 import de.ixveza.eclipse.launcher.oomph.util.LogHelper;
 import de.ixveza.eclipse.launcher.utils.MapBuilder;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +31,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.oomph.resources.SourceLocator;
 import org.eclipse.oomph.setup.SetupTask;
@@ -184,7 +187,9 @@
 			} catch (TeamException ex) {
 				// A failure is logged at debug level and skips only this project; the remaining
 				// projects are still processed.
-				LogHelper.create(this).log().debug("Getting project reference for project ''{0}'' failed", project, ex);
+				LogHelper.create(this).log().debug(
+						"Getting project reference for project ''{0}'' failed, so the project is left out of the project set",
+						project, ex);
 			}
 		}
 	}
@@ -200,10 +205,18 @@
 		// same remote yield one description element.
 		final Map<String, Set<String>> scmTypeToURI = new HashMap<String, Set<String>>();
 		for (TeamProjectReference projectReference : projectSetImportTask.getProjectReferences()) {
-			RepositoryProviderType providerType = RepositoryProviderType
-					.getProviderType(projectReference.getProvider());
-			String referenceUri = getRepositoryUri(projectReference);
-			String repositoryType = getRepositoryType(providerType);
+			// A reference that cannot be described is left out of the description only. It stays in
+			// the task, so the import itself is not affected.
+			String referenceUri;
+			String repositoryType;
+			try {
+				referenceUri = getRepositoryUri(projectReference);
+				repositoryType = getRepositoryType(projectReference);
+			} catch (IllegalStateException ex) {
+				LogHelper.create(this).log().debug("Describing the repository of project ''{0}'' failed",
+						describeReference(projectReference), ex);
+				continue;
+			}
 			Set<String> uris = scmTypeToURI.get(repositoryType);
 			if (uris == null) {
 				uris = new HashSet<String>();
@@ -249,11 +262,37 @@
 	}
 
 	/**
-	 * Get the repository type for this project provider type
-	 * @param providerType get repository type for this provider
-	 * @return the repository type for this provider type
-	 */
-	private String getRepositoryType(RepositoryProviderType providerType) {
+	 * Names a project reference in messages: the bound project if there is one, otherwise the
+	 * provider id.
+	 * @param projectReference the reference to name
+	 * @return a name for the reference, never null
+	 */
+	private static String describeReference(TeamProjectReference projectReference) {
+		ProjectAdapter projectAdapter = ProjectAdapter.get(projectReference);
+		if (projectAdapter != null && projectAdapter.getProject() != null) {
+			return projectAdapter.getProject().getName();
+		}
+		return String.valueOf(projectReference.getProvider());
+	}
+
+	/**
+	 * Get the repository type for the provider of this project reference
+	 * @param projectReference get repository type for the provider of this reference
+	 * @return the repository type for this provider
+	 * @throws IllegalStateException if the reference has no provider id
+	 */
+	private String getRepositoryType(TeamProjectReference projectReference) {
+		String providerId = projectReference.getProvider();
+		if (providerId == null) {
+			throw new IllegalStateException("The project reference has no team provider id");
+		}
+		RepositoryProviderType providerType = RepositoryProviderType.getProviderType(providerId);
+		if (providerType == null) {
+			// No repository provider type is registered for this id, so only the known mapping
+			// and the raw provider id are left.
+			String mappedType = PROVIDER_TO_SCM_TYPE.get(providerId);
+			return (mappedType == null ? providerId : mappedType);
+		}
 		// Fallback order is the known mapping, then the provider type's file system scheme, then
 		// the raw provider id.
 		String repositoryType = PROVIDER_TO_SCM_TYPE.get(providerType.getID());
@@ -270,12 +309,18 @@
 	 * Get the uri from the given project reference.
 	 * @param projectReference the project reference can contain separators
 	 * @return the cleaned uri
+	 * @throws IllegalStateException if the reference has no reference string
 	 */
 	private String getRepositoryUri(TeamProjectReference projectReference) {
 		// Example: "1.0,remote,path" is split on "," and gives "remote". A reference without a
 		// separator is returned unchanged, and so is "abc;", because split drops the trailing
 		// empty part.
 		String referenceUri = projectReference.getReference();
+		if (referenceUri == null) {
+			throw new IllegalStateException(
+					MessageFormat.format("The project reference of team provider ''{0}'' has no reference string",
+							projectReference.getProvider()));
+		}
 		String separator = DEFAULT_SEPARATOR;
 		for (String sep : SEPARATORS) {
 			if (referenceUri.contains(sep)) {
@@ -411,16 +456,42 @@
 			return true;
 		}
 
-		if (!subscriber.isSupervised(resource)) {
-			return false;
-		}
-
-		final SyncInfo syncInfo = subscriber.getSyncInfo(resource);
+		final SyncInfo syncInfo;
+		try {
+			if (!subscriber.isSupervised(resource)) {
+				return false;
+			}
+			syncInfo = subscriber.getSyncInfo(resource);
+		} catch (TeamException ex) {
+			throw createVersionStateException(resource, provider, ex);
+		}
 		if (syncInfo != null) {
 			return isVersionedChange(syncInfo);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Wraps a failure of the team subscriber so that the message names the resource and the
+	 * provider. Severity, plug-in id and code of the original status are kept.
+	 * @param resource the resource being checked
+	 * @param provider the provider of the resource's project
+	 * @param cause the failure reported by the subscriber
+	 * @return the exception to throw, with cause as its cause
+	 */
+	private static TeamException createVersionStateException(IResource resource, RepositoryProvider provider,
+			TeamException cause) {
+		IStatus causeStatus = cause.getStatus();
+		String pluginId = causeStatus.getPlugin();
+		if (pluginId == null || pluginId.length() == 0) {
+			pluginId = "org.eclipse.team.core";
+		}
+		String message = MessageFormat.format(
+				"Determining whether ''{0}'' is versioned by team provider ''{1}'' failed: {2}",
+				resource.getFullPath(), provider.getID(), cause.getMessage());
+		return new TeamException(
+				new Status(causeStatus.getSeverity(), pluginId, causeStatus.getCode(), message, cause));
 	}
 
 	/**
